The two tests that send authenticated v3 traps each spell out almost the same long snmptrap command, so the target, notification OID and varbind are written twice and can drift apart. State the common part once, so each test shows only its own security settings, with every check kept.

Both v3 trap tests build a full snmptrap call inline and assert that it prints nothing. The two calls differ in the security options, the engine id and the value sent. Everything else is repeated: the `-v3` flag, the loopback target with the port, the empty uptime, the notification OID `.1.3.6.1.4.1.8072.2.3.0.1` and the sysName.0 varbind of type `s`. To see what separates the authNoPriv case from the authPriv one, I have to compare two long argument lists item by item. A change to the common part has to be made twice.

I want one helper, `sendV3Trap`, that takes the port, the engine id, the value and then the security options as varargs. Options as varargs fit better than fixed parameters for user, protocol and password, because the authPriv case has two more flags than the authNoPriv one, and fixed parameters would mean nulls or a second overload. The assertion that the command prints nothing belongs in the helper, so no caller can forget it. I leave the queue and the `openv3Entry` calls in the tests, since they are what each test is about.

The argument order should not move. For the wrong password, the present line runs `snmptrap -v3 -l authNoPriv -u h23user -a SHA -A h23wrongpass -e 0x8000000001020304`, then the target, the empty uptime, the OID and the varbind with `h23wrongpass` as its value. With the helper, the security options go in right after `-v3` and `-e` follows them, so the command is the same word for word. For `h30user` the privacy flags `-x DES -X h30privpass` still sit before `-e`, and the value is still `h30 private`, space included, as a single argument.

`Agent.run` gets an array instead of separate strings, which is the same call if its parameter is a plain `String...`, as it probably is; compiling settles that. The tests themselves are the check here: the loop still sends the wrong password first, and each trap still carries the value its test gives it. The only difference is that a failed send is reported from inside the helper, with the calling test one frame up.

@@ -351,9 +351,7 @@
 			// The wrong password goes first. Both sends must print nothing, and each sends its own
 			// password as the value, so the one event polled shows which trap got through.
 			for (String pass : new String[] {"h23wrongpass", "h23authpass"})
-				assertEquals("", Agent.run("snmptrap", "-v3", "-l", "authNoPriv", "-u", "h23user", "-a", "SHA", "-A", pass,
-					"-e", "0x8000000001020304", "127.0.0.1:" + port, "", ".1.3.6.1.4.1.8072.2.3.0.1",
-					".1.3.6.1.2.1.1.5.0", "s", pass));
+				sendV3Trap(port, "0x8000000001020304", pass, "-l", "authNoPriv", "-u", "h23user", "-a", "SHA", "-A", pass);
 			TrapEvent e = traps.poll(10, TimeUnit.SECONDS);
 			assertNotNull(e);
 			// Variable 2 comes after sysUpTime and snmpTrapOID: the sysName value that was sent.
@@ -363,6 +361,19 @@
 		}
 	}
 
+	/**
+	 * Sends a v3 trap to the port with the given snmptrap security options and one varbind, sysName.0
+	 * holding value. snmptrap must print nothing.
+	 */
+	static void sendV3Trap(int port, String engineId, String value, String... security) throws Exception
+	{
+		java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList("snmptrap", "-v3"));
+		cmd.addAll(java.util.Arrays.asList(security));
+		cmd.addAll(java.util.Arrays.asList("-e", engineId, "127.0.0.1:" + port, "", ".1.3.6.1.4.1.8072.2.3.0.1",
+			".1.3.6.1.2.1.1.5.0", "s", value));
+		assertEquals("", Agent.run(cmd.toArray(new String[0])));
+	}
+
 	@Test
 	public void authPrivV3TrapReachesListener() throws Exception
 	{
@@ -374,9 +385,8 @@
 			// Auth and privacy passwords both set; snmptrap below uses MD5 and DES with the same
 			// passwords and engine id.
 			ops.openv3Entry("h30user", "0x8000000001020305", "MD5", "h30authpass", "h30privpass");
-			assertEquals("", Agent.run("snmptrap", "-v3", "-l", "authPriv", "-u", "h30user", "-a", "MD5", "-A", "h30authpass",
-				"-x", "DES", "-X", "h30privpass", "-e", "0x8000000001020305", "127.0.0.1:" + port, "",
-				".1.3.6.1.4.1.8072.2.3.0.1", ".1.3.6.1.2.1.1.5.0", "s", "h30 private"));
+			sendV3Trap(port, "0x8000000001020305", "h30 private", "-l", "authPriv", "-u", "h30user", "-a", "MD5",
+				"-A", "h30authpass", "-x", "DES", "-X", "h30privpass");
 			TrapEvent e = traps.poll(10, TimeUnit.SECONDS);
 			assertNotNull(e);
 			assertEquals("h30 private", e.getTrapPDU().getVariable(2).toString());
